The episodes serializer always leaves out an empty episodes list unless the encoder itself asks for defaults. Some consumers need the field present even when it is empty, so an explicit way to build a serializer that always writes it is wanted. The shared instance must behave as today.

Today the write path in `b` sends the list through `output.q` only when `output.w(desc)` is true or `dto.episodes` differs from `EmptyList.INSTANCE`. An empty list therefore disappears from the output whenever the encoder reports false, and nothing on the serializer side can override that. A consumer that treats a missing "episodes" key differently from an empty array cannot be served without changing the encoder's settings for every class it handles.

I want the choice to belong to a serializer instance rather than to global state. A mutable static flag would change `INSTANCE` for every user at once. The `Companion` hands out `EpisodesDtoSerializer.INSTANCE`, and that instance has to keep its current behaviour. So I add a private final `writeEmptyEpisodes` field, a constructor that takes it, and an explicit no-argument constructor that passes false. The no-argument constructor replaces the implicit public one, so `new EpisodesDtoSerializer()` in the static block still compiles and `INSTANCE` still omits empty lists. In `b` the new field becomes the first term of the existing condition. The descriptor is static and shared, which is fine because the element is already registered as optional, so both variants describe the same structure.

Decoding does not change. A list that is written explicitly as empty comes back through the existing path: `input.j` returns an empty list, `seenMask` becomes 1, and the `EpisodesDto` constructor keeps that list. The file header comment and the comment above the condition both describe when the list is skipped. Both become incomplete, so I update them.

Example: for a `dto` with an empty list and an encoder whose `w(desc)` returns false, `INSTANCE` still skips the `q` call and writes nothing for the field, as it does now. A serializer built with `new EpisodesDtoSerializer(true)` calls `q(desc, 0, …, [])` and writes an empty list. With a non-empty list both variants write it, as today. A test should pin down all three cases and check that decoding the explicit empty output gives back an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps EpisodesDto to and from a one-element structure named "episodes". Writing skips the list
- * when it is empty and output.w(desc) is false. Reading collects the list and a one-bit presence
+ * when it is empty, output.w(desc) is false and the serializer was not built to write empty
+ * lists explicitly. Reading collects the list and a one-bit presence
  * mask until input.d returns -1, finishes with h, and passes both to the EpisodesDto constructor,
  * which fills in an empty list when the bit is clear.
  */
@@ -15,6 +16,16 @@
 public final class EpisodesDtoSerializer implements R6.C_2 {
    public static final EpisodesDtoSerializer INSTANCE;
    private static final P6.g_2 descriptor;
+   // When true, an empty episodes list is written even if the encoder would omit it.
+   private final boolean writeEmptyEpisodes;
+
+   public EpisodesDtoSerializer() {
+      this(false);
+   }
+
+   public EpisodesDtoSerializer(boolean writeEmptyEpisodes) {
+      this.writeEmptyEpisodes = writeEmptyEpisodes;
+   }
 
    @Override
    public final N6.a_2[] a() {
@@ -29,8 +40,8 @@
       T6.B_2 output = encoder.a(desc);
       Lazy[] serializers = EpisodesDto.childSerializers;
       // An empty list of any List type equals EmptyList.INSTANCE under List equality, so it is
-      // omitted the same way as the default instance.
-      if (output.w(desc) || !Intrinsics.areEqual(dto.episodes, EmptyList.INSTANCE)) {
+      // omitted the same way as the default instance, unless writeEmptyEpisodes is set.
+      if (this.writeEmptyEpisodes || output.w(desc) || !Intrinsics.areEqual(dto.episodes, EmptyList.INSTANCE)) {
          output.q(desc, 0, (N6.a_2)serializers[0].getValue(), dto.episodes);
       }
 
